The name shown for the active server is hard to read when that server is a built-in one. It is the server name followed by the internal type value in capitals, so a server of type "start" reads "Network 1 START", which says nothing clear about the environment in use.

Show the environment in plain words after the name instead, as in "Network 1 (Test)", "Network 1 (Production)" or "Network 1 (Training)". A type without such wording should still appear in capitals, in the same brackets. Custom servers keep showing their bare name. Type values, addresses and stored data must not change.

The text in question comes from getActiveServerName. For a DefaultServer it joins the name, a space and the type passed through toUpperCase, and for any other server it returns the name alone. The type is an internal value: formatDomain puts it at the front of the host name, and the header comment says tokens are keyed by it. So a value chosen for addressing and storage ends up in front of a user, with capital letters as its only dressing.

That matters because the type is the one part of the label that tells someone whether they are working against live data. Elsewhere in the program, types such as "start" and "release" are passed around. With type "start", the present expression gives "Network 1 START", which reads more like a command than an environment. The enum names TEST, PROD and TRAINING carry the meaning that is wanted, but their values are what gets shown, and those values are free to be anything the servers need.

The fix has to sit between the value and the screen. Changing the values themselves is out of the question, because formatDomain would then build different hosts and saved servers and tokens would no longer match. Printing the enum constant's name would be closer, but PROD is still shorthand, and it would tie the visible text to an identifier that someone may rename for unrelated reasons. I prefer a small table from type value to wording: Test, Production and Training.

Android string resources would be the usual home for visible text, and they would allow translation. Reading them needs a Context, though, and getActiveServerName takes no arguments. Asking for one would break its signature for whoever calls it. Constants in this object keep the call as it is, and they put the wording in one spot, so moving it to resources later stays a small job. The cost is that the three words are English only, which I accept for now; the present text is not translated either.

I want the table to be the only list of known types. Today that list is written out twice: getTypeList adds the three values one by one, and getActiveServerPref compares the stored type with each of the three in one long condition. A third listing for the labels would make it easy to introduce a type that can be picked and restored but has no wording. If typeLabels feeds all three uses, a type that is offered or restored has a label by construction.

For getTypeList this has to be invisible to callers. A settings screen takes its list of types from it, so both contents and order matter. The table is built with linkedMapOf, which iterates in insertion order, and I enter test, prod and training in the order the function uses now. Wrapping the keys in a new ArrayList also keeps the present property that each call returns a separate list, instead of a live view of the map's keys. The raw values stay in the list, since whatever is picked there is probably used to build a server.

For getActiveServerPref the test becomes a containsKey lookup on the same three values. String keys compare by equality, exactly as the == chain does, so a stored type differing only in case is still refused, and an unknown one still leaves the result null. The getString call stays, inside the same check that the type field exists. The only difference is that the type is read once for the condition instead of up to three times.

The wording itself goes into a private formatServerName that takes a Server. The parameter is useful in its own right. activeServer is a mutable property, so the compiler cannot smart cast it, which is why the present code needs both !! and an explicit cast to DefaultServer. With a parameter, the is check is enough, just as it is in formatDomain next to it. getActiveServerName then only hands over activeServer!!, so it still throws a NullPointerException when no server has been set.

A DefaultServer could still be set in memory with a type outside the table, because its type is a plain string. I do not want the label to drop the type in that case, nor to guess at a wording. getTypeLabel therefore falls back to the upper-cased value, which is the treatment every type gets today. Only the brackets are new there, and I apply them to known and unknown types alike so that there is one format.

Concretely, take a DefaultServer named "Network 1" whose type is DefaultServer.Type.TEST.value. At present the label is "Network 1 " plus that value in capitals; afterwards it is "Network 1 (Test)". If its type is "demo", assuming that is none of the three values, it goes from "Network 1 DEMO" to "Network 1 (DEMO)". A CustomServer named "Depot" gives "Depot" both before and after, since it has no type to describe.

The one thing callers will notice is the new text from getActiveServerName. Code that only displays it needs nothing. If something splits the string or compares it with a name plus a capitalised type, it would stop matching; that would be an odd use of a label, but it still has to be checked. Two comments also need care: the one on getActiveServerName describes the upper-cased form and would become false, and the header should say that type values are not display text.

Tests should pin the exact label for each of the three types, the fallback for an unknown type, the bare name for a custom server, and the exception when nothing is set. getTypeList deserves a check that it returns the TEST, PROD and TRAINING values in that order, and that altering one returned list does not affect the next call. Finally, a stored active server should be restored for each known type and ignored for an unknown one, which guards the shared table from both sides.

@@ -6,7 +6,8 @@
  * ServerPrefs, through setActiveServer. initActiveServer, or another call that sets the active
  * server, must run before initServersList and getActiveServerName, which dereference the field
  * with !!. Tokens are keyed by type for built-in servers and by domain for custom ones, and saved
- * entries are matched by server name.
+ * entries are matched by server name. Type values address servers and key tokens, so they are not
+ * display text: getActiveServerName words them through typeLabels.
  */
 package com.telvetec.ralbetia.sdk.serversettings
 
@@ -34,6 +35,23 @@
      * setToken.
      */
     private const val KEY_SERVER_MANAGER = "save-from-server-manager"
+    /**
+     * Words shown to the user for the environment of a built-in server. They are display text only
+     * and are never stored or sent.
+     */
+    private const val LABEL_TEST = "Test"
+    private const val LABEL_PRODUCTION = "Production"
+    private const val LABEL_TRAINING = "Training"
+    /**
+     * Every known type value with the label shown for it. This is the single list of known types:
+     * getTypeList returns its keys in this order, and getActiveServerPref ignores a stored built-in
+     * server whose type is not among them.
+     */
+    private val typeLabels: Map<String, String> = linkedMapOf(
+        DefaultServer.Type.TEST.value to LABEL_TEST,
+        DefaultServer.Type.PROD.value to LABEL_PRODUCTION,
+        DefaultServer.Type.TRAINING.value to LABEL_TRAINING
+    )
     /**
      * In-memory copy of the active server; getActiveServer refreshes it from preferences, while
      * initServersList and getActiveServerName read it directly.
@@ -215,16 +233,11 @@
     }
 
     /**
-     * Returns the three type values in the fixed order test, prod, training.
+     * Returns the three type values in the fixed order test, prod, training, as a new list on each
+     * call. These are the raw values that servers are built with, not their labels.
      */
     fun getTypeList(): List<String> {
-        val list = ArrayList<String>()
-
-        list.add(DefaultServer.Type.TEST.value)
-        list.add(DefaultServer.Type.PROD.value)
-        list.add(DefaultServer.Type.TRAINING.value)
-
-        return list
+        return ArrayList(typeLabels.keys)
     }
 
     /**
@@ -232,6 +245,26 @@
      */
     private fun getSavedServers(): MutableMap<String, *> {
         return ServerPrefs.instance.getCustomServerPrefs().all
+    }
+
+    /**
+     * Text shown for a server: a built-in server gets its environment in brackets after the name,
+     * as in Network 1 (Test), while a custom server has no type and shows its bare name.
+     */
+    private fun formatServerName(server: Server): String {
+        return if (server is DefaultServer) {
+            server.name + " (" + getTypeLabel(server.type) + ")"
+        } else {
+            server.name
+        }
+    }
+
+    /**
+     * Label of a type value. A type without a label is shown upper-cased, so that the environment
+     * is never left out of the text.
+     */
+    private fun getTypeLabel(type: String): String {
+        return typeLabels[type] ?: type.toUpperCase()
     }
 
     fun formatDomain(server: Server): String {
@@ -260,7 +293,7 @@
             // JSONException.
             val jsonServer = JSONObject(ServerPrefs.instance.getActiveServer() as String)
             if (jsonServer.has("type")) {
-                if (jsonServer.getString("type") == DefaultServer.Type.TEST.value || jsonServer.getString("type") == DefaultServer.Type.PROD.value || jsonServer.getString("type") == DefaultServer.Type.TRAINING.value) {
+                if (typeLabels.containsKey(jsonServer.getString("type"))) {
                     activeServer = DefaultServer(jsonServer.getString("name"), jsonServer.getString("domain"), jsonServer.getString("type"))
                 }
             } else {
@@ -477,16 +510,10 @@
     }
 
     /**
-     * Built-in servers show as their name plus their upper-cased type, so Network 1 with type t
-     * gives Network 1 T. Reads the cached field without refreshing it, and throws if no server has
-     * been set.
+     * Display text of the active server, worded by formatServerName. Reads the cached field without
+     * refreshing it, and throws if no server has been set.
      */
     fun getActiveServerName(): String {
-        val serverName = (if (activeServer is DefaultServer) {
-            activeServer!!.name + " " + (activeServer as DefaultServer).type.toUpperCase()
-        } else {
-            activeServer!!.name
-        })
-        return serverName
+        return formatServerName(activeServer!!)
     }
 }
